When the boots are worn over water or lava and nothing freezes, nothing in the server log says why. The three permission gates before each conversion return false silently. The catch blocks around the jump boost and the fire-immunity effect swallow every Throwable, so a broken boost or a missing effect leaves no trace at all. Server operators and modpack authors need a way to tell which gate refused a block. They also need at least one warning, with the stack trace, when one of those guarded tweaks fails. The server must still never crash, and the log must not fill up every tick.

canTransform runs three checks in order: m_7966_ on the level, m_36204_ on the player for the UP face, and a Forge block-place event posted through ForgeEventFactory.onBlockPlace. A failing check just returns false. The callers then move on to the next position or give up for this tick. A protected region, a claim plugin or any listener that cancels the place event therefore looks exactly like "no fluid here". Someone debugging it cannot tell these cases apart, nor which of the three gates fired.

The two try blocks in maybeBoostJump and applyFireImmunity catch Throwable into a variable named ignored and do nothing with it. The comments say why: the server must never crash over a movement or potion tweak. The side effect is that a real fault in the effect call or the motion update leaves the feature dead with no trace in the log.

I want diagnostics in both places, with a different shape for each. The gate refusals are expected behaviour and can happen every tick while a player stands at the edge of protected water, so they belong at a fine level. They stay off by default and can be switched on when needed. I split canTransform so each gate logs its own reason along with the position and the player UUID. The final gate changes from returning the negated onBlockPlace result to an explicit branch, so the cancellation can be logged too. The result is the same as before: true only when all three pass. The comment that explains the negation becomes false, so I reword it to describe the explicit branch. The messages are built through Supplier lambdas, so no string is concatenated unless fine logging is actually enabled. That matters because canTransform can run several times per tick while falling.

The caught Throwables are unexpected, so they deserve a warning with the exception attached. applyFireImmunity runs on every server tick while boots are worn, so warning on each failure would flood the log at twenty lines a second per player. I add one static volatile flag per site and log only the first failure. The message says that later failures are not reported, so nobody assumes the problem went away. The check and the set on the flag are not atomic. These handlers run on the server thread, though, and at worst a race gives a second warning line. That is harmless, so I avoid a heavier atomic type.

For the logger I use java.util.logging from the standard library. That avoids adding a logging dependency the file does not already pull in. Logger's fine(Supplier) overload covers the cheap lazy messages. The warning needs log(Level, String, Throwable), and this file already imports Minecraft's Level, so I write java.util.logging.Level.WARNING fully qualified instead of importing a clashing name. No behaviour changes anywhere. Every return value, block change, effect and motion update stays as it is; the code only reports more.

An example: a player stands in a spawn-protected area over a water block at some position. The block test in tryConvertWaterToBlueIce matches, and canTransform fails at the first gate. Today it returns false and the log stays empty. With the new lines it still returns false, and with fine logging enabled one line names that position, the player UUID and the level check as the reason. Second example: m_7292_ throws inside applyFireImmunity on every tick. Today nothing is printed and the player quietly loses fire immunity. With the new lines the first tick prints a single WARNING with the stack trace, and later ticks print nothing.

Edge cases: the new lambdas capture pos and player. Both are parameters that are never reassigned, so they are effectively final. BlockPos has a readable toString, so it is fine in the message. Renaming the catch variable from ignored to t is only cosmetic, and the rest of each catch stays the same: no rethrow.

A test should pin down three things. canTransform still returns false for each gate and true when all pass. A handler that cancels the place event still blocks the conversion. Forcing an exception inside applyFireImmunity twice produces exactly one WARNING record carrying that exception.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,6 +66,12 @@
 public final class CommonEvents {
     private CommonEvents() {}
 
+    private static final Logger LOGGER = Logger.getLogger(CommonEvents.class.getName());
+    /** Set after the first swallowed jump-boost failure so later ones do not flood the log. */
+    private static volatile boolean jumpBoostFailureLogged;
+    /** Set after the first swallowed fire-immunity failure so later ones do not flood the log. */
+    private static volatile boolean fireImmunityFailureLogged;
+
     private static final float DEFAULT_WALK_SPEED = 0.10f;
     /**
      * 0.133 equals 0.10 × 1.33, the same factor used for the jump and base-value boosts.
@@ -146,17 +153,26 @@
      */
     private static boolean canTransform(ServerLevel level, Player player, BlockPos pos) {
         if (!level.m_7966_(player, pos)) {
+            LOGGER.fine(() -> "Cooling Boots: conversion at " + pos + " for " + player.m_20148_()
+                    + " refused by the level check");
             return false;
         }
         if (!player.m_36204_(pos, Direction.UP, ItemStack.f_41583_)) {
+            LOGGER.fine(() -> "Cooling Boots: conversion at " + pos + " for " + player.m_20148_()
+                    + " refused by the player check");
             return false;
         }
 
         // The snapshot is taken before the block changes, so the posted event carries the current
-        // state at pos; ForgeEventFactory.onBlockPlace returns true when a listener cancels, hence
-        // the negation.
+        // state at pos; ForgeEventFactory.onBlockPlace returns true when a listener cancels, which
+        // refuses the conversion.
         BlockSnapshot snap = BlockSnapshot.create(level.m_46472_(), level, pos);
-        return !ForgeEventFactory.onBlockPlace(player, snap, Direction.UP);
+        if (ForgeEventFactory.onBlockPlace(player, snap, Direction.UP)) {
+            LOGGER.fine(() -> "Cooling Boots: conversion at " + pos + " for " + player.m_20148_()
+                    + " cancelled by a block-place listener");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -480,8 +496,13 @@
                 player.m_20334_(v.f_82479_, v.f_82480_ * 1.33D, v.f_82481_);
                 LAST_JUMP_BOOST_TICK.put(player.m_20148_(), worldTick);
             }
-        } catch (Throwable ignored) {
-            // Never crash the server due to a movement tweak.
+        } catch (Throwable t) {
+            // Never crash the server due to a movement tweak; report the first failure only.
+            if (!jumpBoostFailureLogged) {
+                jumpBoostFailureLogged = true;
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Cooling Boots: jump boost failed; further failures are not reported", t);
+            }
         }
     }
 
@@ -921,8 +942,13 @@
             if (player.m_6060_()) {
                 player.m_20095_();
             }
-        } catch (Throwable ignored) {
-            // Never crash the server due to a potion effect tweak.
+        } catch (Throwable t) {
+            // Never crash the server due to a potion effect tweak; report the first failure only.
+            if (!fireImmunityFailureLogged) {
+                fireImmunityFailureLogged = true;
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Cooling Boots: fire immunity failed; further failures are not reported", t);
+            }
         }
     }
 
